On the post list screens, the compose button can stay hidden when it should be available. It is hidden at the end of the list, but it does not come back when the list is rebuilt with five posts or fewer, when more posts arrive below, or when the fragment's view goes away. A list that fits on the screen can also hide it, with nothing to scroll to get it back. Repeated refreshes make this worse, because scroll handling piles up. The button should be hidden only at the end of a scrolled list, and a button the fragment hid should return in all these cases.

The compose button belongs to the host activity, not to this fragment. The fragment reaches it through parentActivity.findViewById with R.id.compose_btn, and scrollListener is what changes its visibility here. onScrolled sets the button to GONE when findLastVisibleItemPosition equals itemCount - 1, and to VISIBLE otherwise. So the button's state is only ever corrected by a further scroll callback, and several situations leave it hidden with no such callback coming.

The first cause is in buildListView. Every call with more than five feeds runs addOnScrollListener with the same scrollListener object. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, while removeOnScrollListener takes out only one occurrence. DraftPostFragment and SchedulePostFragment both call buildListView, and it runs again whenever the data is reloaded, so copies accumulate over the life of one view.

Take a list built three times with 12 feeds and then once with 3. At present three copies are registered and the last call removes one, so two copies remain on a list that should have none. Under the new code each build with 12 feeds removes the listener before registering it, so one copy exists after each of them, and the build with 3 feeds leaves zero.

The second cause is that the short-list branch only detaches the listener. Suppose the user is at the end of those 12 posts, so the button is GONE, and posts are then deleted until 3 remain. The comment promises that short lists keep the button visible, but nothing sets it back to VISIBLE. The leftover copies do not help reliably either: with three rows on screen the last one is visible, so a callback would hide the button again.

The third cause is the condition itself. With 7 posts that all fit on the screen, and assuming one row per post, the last visible position is 6 and itemCount is 7, so 6 == 6 hides the button. RecyclerView also calls onScrolled after a layout that changes the visible range, so this can happen without any touch. The user then has nothing to scroll and cannot bring the button back. An adapter that reports no rows matches as well, because -1 == -1.

I want the condition to mean that the user has really scrolled to the end. Requiring findFirstVisibleItemPosition to be greater than 0 in addition to the existing comparison does that. For the 7 posts that fit, the first position is 0 and the button stays. For 12 posts with positions 5 to 11 visible, 5 > 0 and 11 == 11, so it is hidden as today. An empty list gives -1 for the first position and never hides anything.

I considered canScrollVertically instead. It handles a list that fits exactly, but a list only slightly taller than the screen can be scrollable while its last row is always partly visible. The button would then stay hidden even at the top. Checking the first position guarantees that scrolling back to the top always restores the button, which is easier to explain and to test.

Restoring the button outside a scroll needs some care, because the host may hide it for its own reasons. Setting it to VISIBLE on every short list or view teardown could reveal a button the host wants hidden. I therefore record in isComposeHidden whether this fragment turned a visible button to GONE, and restore it outside scrolling only when that is true. The scroll path keeps showing the button unconditionally away from the end, as it does now.

Growth is the remaining case while the view is alive. If the button is hidden at position 19 of 20 and the list grows to 30, the visible range may be unchanged, so RecyclerView probably sends no scroll callback. The button then stays hidden with ten posts still below. A check posted to the list after each long build compares the positions again and shows the button when the list is no longer at its end. Here 19 differs from 29, so it returns.

That posted check only ever shows the button and never hides it. The two list fragments probably sit on tabs of the same host, and a rebuild of the one that is off screen should not newly take the button away from the other. Hiding stays tied to onScrolled. Because the check is a single Runnable that is cancelled before being posted again, several quick rebuilds leave at most one pending.

View teardown matters because the button outlives the fragment's view. onDestroyView currently clears only postAdapter, so a button hidden at the end of the list stays GONE for whatever the host shows next. Calling the same release path there cancels the pending check, detaches the listener and restores the button if this fragment hid it. The view is still available during that callback, and parentActivity is touched only when isComposeHidden is true, which cannot happen before it is assigned.

One limit remains. If two fragments share the button, the flag in one does not know what the other did later, so a teardown could show the button while the other list is at its end. The next scroll there corrects it. Coordinating this properly would need state in the host, which is more than this problem justifies, and a button shown too early is a much smaller fault than one that cannot be reached.

Nothing changes for subclasses. buildListView keeps its signature and its threshold of five, and the new functions and fields are private, so existing overrides and calls compile as before. The comments on the listener and on buildListView have to state the new rule, since the old text describes only the last-position test.

A test should build the list several times with 12 feeds, scroll to the end and expect GONE, then rebuild with 3 feeds and expect VISIBLE with no scroll listener left. Further cases are seven short rows that fit on the screen, growth from 20 to 30 while hidden, and destroying the view while hidden. The last one to pin is a button the host itself had set to GONE, which must stay GONE after a short rebuild and after teardown.

@@ -4,6 +4,8 @@
  * UI handler and inflates the layout, onActivityCreated wires the refresh listener and empty view,
  * and onResume calls setListData every time the fragment resumes. buildListView then creates the
  * adapter once, or pushes feedsList into the existing one and sets its footer from the list size.
+ * The host's compose button is hidden while a long list is scrolled to its end. It is given back
+ * when the list grows, becomes short, or loses its view.
  * Reaction icon clicks open the member reaction list, the like button shows a reaction popup, and
  * the acknowledge button sends a request.
  */
@@ -50,6 +52,9 @@
     // existing adapter whatever the list size.
     var isGotEmpty: Boolean = false
     private var postAdapter: ProjectPostAdapterNew? = null
+    // True while the compose button is hidden because of this fragment's list. The button belongs
+    // to the host activity, so outside scrolling it is shown again only when this is set.
+    private var isComposeHidden: Boolean = false
     // mHandler is set in onCreateView and parentActivity in onActivityCreated, so reading either
     // earlier throws UninitializedPropertyAccessException.
     lateinit var mHandler: MangoUIHandler
@@ -61,23 +66,29 @@
     abstract fun setListData(showList: Boolean = false)
     abstract override fun onLoadMore()
 
-    // Hides the compose button once the last item of the list is visible
+    // Hides the compose button once the user has scrolled to the last item of the list
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Attached only while the list has more than five items. For example, with 12 items the
-        // button is hidden when the last visible position is 11 and shown again once the user
-        // scrolls back up.
+        // Attached at most once, and only while the list has more than five items. For example,
+        // with 12 items the button is hidden when the last visible position is 11 and the first
+        // one is above 0, and shown again once the user scrolls back up.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val llm = recyclerView.getLayoutManager() as LinearLayoutManager
-            val composeButton = parentActivity.findViewById<TextAwesome>(R.id.compose_btn)
-            val lastItemPosition = llm.findLastVisibleItemPosition()
-            if (lastItemPosition == llm.itemCount - 1)
-                composeButton.visibility = View.GONE
+            if (isScrolledToEnd(recyclerView))
+                hideComposeButton()
             else
-                composeButton.visibility = View.VISIBLE
+                showComposeButton()
 
             super.onScrolled(recyclerView, dx, dy)
         }
+    }
+
+    // Posted after a rebuild, because a list that grows below the visible items may not report a
+    // scroll. It only brings the button back and never hides it, so a rebuild of a list that is
+    // off screen does not take the button away from the one the user is looking at.
+    private val composeButtonCheck = Runnable {
+        val postsList = view?.findViewById<EmptyRecyclerView>(R.id.postsList)
+        if (isComposeHidden && (postsList != null) && !isScrolledToEnd(postsList))
+            showComposeButton()
     }
 
     @SuppressLint("InflateParams")
@@ -107,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The compose button outlives this view, so it must not stay hidden because of a list
+        // that is gone.
+        releaseComposeButton()
         // Clearing the adapter makes the next buildListView create a fresh one bound to the
         // recreated RecyclerView.
         postAdapter = null
@@ -206,6 +220,8 @@
     // On the first call the adapter is created, and the footer is switched off only when at least
     // 10 feeds exist. Later calls set the footer from full pages: 20 feeds gives 20 % 10 == 0, so
     // the footer is off, 15 feeds leaves it on, and an empty list or isGotEmpty also leaves it on.
+    // Every call also brings the compose button in line with the new list size, and calling it
+    // repeatedly does not attach the scroll listener more than once.
     fun buildListView() {
         Log.d("BasePostFragment", "BuildListView BAse Post")
         if (postAdapter == null) {
@@ -234,12 +250,12 @@
         // Swipe refresh is enabled only once the list has been built.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isEnabled = true
 
-        // The compose-button scroll listener is used only for lists longer than five items, so
-        // short lists keep the button visible.
+        // The compose button follows the scroll position only for lists longer than five items.
+        // A list that has become short gives back a button that was hidden while it was long.
         if (feedsList.size > 5)
-            requireView().findViewById<EmptyRecyclerView>(R.id.postsList)?.addOnScrollListener(scrollListener)
+            watchComposeButton()
         else
-            requireView().findViewById<EmptyRecyclerView>(R.id.postsList)?.removeOnScrollListener(scrollListener)
+            releaseComposeButton()
 
         // An empty list expands the tab layout, but only when the host is a PostListView.
         if (feedsList.isEmpty()) {
@@ -251,6 +267,52 @@
     override fun onItemClick(view: View?, position: Int) {
         // Only applies an enter animation, with no navigation done here.
         parentActivity!!.overridePendingTransition(R.anim.slide_in_to_top_fast, 0)
+    }
+
+    // True when the last item is visible and the first one is not. A list that fits on the screen
+    // is never at its end in this sense, because the user could not scroll back to get the compose
+    // button again. An empty list has no visible positions and gives false too.
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        val llm = recyclerView.getLayoutManager() as LinearLayoutManager
+        val firstItemPosition = llm.findFirstVisibleItemPosition()
+        val lastItemPosition = llm.findLastVisibleItemPosition()
+        return firstItemPosition > 0 && lastItemPosition == llm.itemCount - 1
+    }
+
+    // RecyclerView accepts the same listener several times, so it is removed before it is added.
+    // The pending check is replaced in the same way, which leaves one check after quick rebuilds.
+    private fun watchComposeButton() {
+        val postsList = requireView().findViewById<EmptyRecyclerView>(R.id.postsList) ?: return
+        postsList.removeOnScrollListener(scrollListener)
+        postsList.addOnScrollListener(scrollListener)
+
+        postsList.removeCallbacks(composeButtonCheck)
+        postsList.post(composeButtonCheck)
+    }
+
+    // Stops following the list and shows the compose button again if this fragment hid it. A
+    // button that the host hid for its own reasons is left alone.
+    private fun releaseComposeButton() {
+        val postsList = view?.findViewById<EmptyRecyclerView>(R.id.postsList)
+        postsList?.removeCallbacks(composeButtonCheck)
+        postsList?.removeOnScrollListener(scrollListener)
+
+        if (isComposeHidden)
+            showComposeButton()
+    }
+
+    private fun hideComposeButton() {
+        val composeButton = parentActivity.findViewById<TextAwesome>(R.id.compose_btn)
+        // A button that is already hidden was not hidden by this call, so the flag stays as it is.
+        if (composeButton.visibility == View.VISIBLE)
+            isComposeHidden = true
+        composeButton.visibility = View.GONE
+    }
+
+    private fun showComposeButton() {
+        val composeButton = parentActivity.findViewById<TextAwesome>(R.id.compose_btn)
+        composeButton.visibility = View.VISIBLE
+        isComposeHidden = false
     }
 
     // Both cached like lists are cleared first so the reaction screen starts empty. The counts are
